When the FCM client fails to initialize, preInitialize throws, yet fcmComponent already exposes the half-built component, replacing any working one from an earlier call. It should only ever expose a component whose client came up, so that a failed start cannot pass for a usable one.

preInitialize assigns the freshly built FcmComponentImpl to the public fcmComponent property and only then calls initialize() on its client. If that call throws, the exception leaves preInitialize, but the property keeps the new object. Anyone who holds the initializer and catches the exception can then read a component whose client never finished starting. Failure here is realistic: a test of this class expects preInitialize to throw BrimevioManifestException, which probably comes from the client's initialization, though I still have to confirm that.

Take a first call where initialize() throws. Under the present lines, reading fcmComponent afterwards returns the half-built component without complaint. Under the new lines the assignment is never reached, so the read throws UninitializedPropertyAccessException, which is the signal lateinit is there to give. Now take an initializer that succeeded once with component A and is run again, building component B whose client fails. Today the property ends up holding B; afterwards it still holds A. When initialize() succeeds, the property holds the new component before the Moshi step, exactly as now.

I hold the component in a local value and assign the property once initialize() returns. Catching the exception and undoing the assignment would be worse, because a lateinit property cannot be set back to its unset state. Making it nullable would change its type for every reader. I also leave the exception alone: callers should get the same one they get today. The local is typed as BrimevioFcmComponent, so the client is reached through the same interface as before. The one assumption to check is that nothing reads the initializer's property while initialize() is running, which seems unlikely.

The property's KDoc promises only that a read before preInitialize throws, so it has to cover the failed call and the failed repeat as well. A test should let preInitialize fail on an initializer it keeps hold of, then assert that reading fcmComponent throws UninitializedPropertyAccessException. A second one could pin that a failed repeat leaves the first component in place, and a successful run should still expose the component.

@@ -22,8 +22,10 @@
 
 class FcmInitializer : BrimevioComponentInitializer() {
     /**
-     * Set only by preInitialize, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by preInitialize, and only once the FCM client has initialized. Reading it before
+     * that, or after a first preInitialize whose client failed to initialize, throws
+     * UninitializedPropertyAccessException. If a repeated call fails that way, the component of
+     * the earlier call stays in place.
      */
     lateinit var fcmComponent: BrimevioFcmComponent
 
@@ -39,11 +41,15 @@
         val fcmModule = FcmModule()
         Preconditions.checkBuilderRequirement(checkedCoreComponent, CoreComponent::class.java)
         // The client is initialized right after construction, before any registration below hands
-        // the component's parts to the core.
-        fcmComponent = FcmComponentImpl(fcmModule, checkedCoreComponent)
+        // the component's parts to the core. The component stays local until then, so a client that
+        // fails to initialize never leaves a half-built component in fcmComponent.
+        val newComponent: BrimevioFcmComponent = FcmComponentImpl(fcmModule, checkedCoreComponent)
 
         // Run the initialization needed by the fcm component
-        fcmComponent.getFcmClient().initialize()
+        newComponent.getFcmClient().initialize()
+
+        // The client is ready, so the component can be exposed
+        fcmComponent = newComponent
 
         // Enhance the shared moshi instance
         coreComponent.moshi().enhance(MoshiAdapterRegistrar)
